Some inputs cannot supply the values these helpers return. A back button press has no touch point, and some input devices do not support fling. The platform then answers with a marker, NaN for the touch coordinates and Int.MIN_VALUE for the maximum fling velocity, and we pass it straight into callers' arithmetic. In these cases the touch coordinates and the maximum fling velocity should be 0. Callers must still be able to tell a back event without a touch from a real touch at 0. Ordinary values must not change, and the comments should describe these cases.

getBackEventTouchX, getBackEventTouchY and getScaledMaxFlingVelocity each return exactly what the framework returns. That is right for ordinary input, but the platform has documented answers for input that lacks the property. BackEvent reports NaN for its coordinates when the event comes from a button press, and ViewConfiguration reports Int.MIN_VALUE as the maximum when fling is not supported for the given device, axis and source. Both have ordinary numeric types, Float and Int, so nothing in the signatures warns a caller.

NaN is the more awkward of the two because it spreads silently. Suppose a caller remembers the first touch Y and subtracts it from later ones to shift a view. For a finger that moves from 300f to 340f the result is 40f, both now and afterwards. For a button press, today's result is NaN minus NaN, which is NaN, and every offset computed from it is NaN too. Comparisons with NaN are false, so a check such as "moved further than the threshold" quietly fails instead of reporting a problem.

With 0f in place of NaN, the same button press gives 0f minus 0f, so the movement is 0f. That matches what happened, since nothing moved. This is the main reason I choose a constant: any fixed number makes the differences vanish, and 0f is the simplest one to document.

The maximum fling velocity fails differently. A natural use is to clamp a velocity to the range from -max to max. With a supported device and a maximum of 8000, a velocity of 9500 becomes 8000 under the present code and under the new code. With Int.MIN_VALUE, the negation overflows back to Int.MIN_VALUE, so both ends of the range are Int.MIN_VALUE and a velocity of 500 is clamped to -2147483648. Raising the result to at least 0 makes the range 0 to 0, and the same 500 becomes 0, which means no fling.

I leave the minimum alone on purpose. For unsupported input the platform answers Int.MAX_VALUE, and that already works as a threshold because no real velocity reaches it. Turning it into 0 would do harm, since every small movement would then count as a fling. It also remains the value by which a caller can recognise missing fling support, now that the maximum no longer carries its own marker. What the KDoc lacks is a sentence saying so, and I add it there.

Replacing NaN with 0f does lose information, because 0f is also a valid coordinate at the edge of the screen. So I add isBackEventFromTouch, which is true only when neither raw coordinate is NaN. It has to read the BackEvent directly and not go through the two coordinate helpers, which would already have hidden the marker. I require both coordinates because a point with only one usable value is not a touch point.

I considered making the coordinate helpers return Float?, which would force each caller to decide. That changes the return type, so existing callers that do arithmetic on the result would stop compiling. Throwing for a button press is worse still, because pressing the back button is perfectly normal input. Leaving the results as they are and only documenting NaN would keep the trap in place for anyone who does not read the comment.

The visible risk is a caller that already tests the returned coordinate with isNaN, or compares the maximum with Int.MIN_VALUE. Such a check would no longer fire, so usages should be searched before this goes in. The coordinate check can move to isBackEventFromTouch, and the fling check can look at the minimum instead. CallExchange calls disableShareIdentity on this object, and that call is unaffected.

Two comments need attention as well. The header says that only the two credential methods do more than forward, which stops being true, so it has to name the new cases. The KDoc on getBackEventSwipeEdge says the constant names the side the swipe began from, but a button press has no swipe and the method still returns some Int. I do not alter that result, because there is no neutral edge I can rely on across the releases that have BackEvent. Instead the comment tells callers to check for a touch first.

Tests should build a BackEvent with NaN coordinates and expect 0f from both helpers and false from isBackEventFromTouch. An event at 0f, 0f should also give 0f twice but true from the check, since that pair is the ambiguity the check exists to resolve. An event at 12f, 340f should come through unchanged. For fling, a mocked ViewConfiguration that returns Int.MIN_VALUE should yield 0, one that returns 8000 should yield 8000, and a minimum of Int.MAX_VALUE should stay as it is.

@@ -2,8 +2,11 @@
  * Stateless forwarding methods over recent platform APIs: accessibility node and event data, fling
  * thresholds, back-gesture event fields, device ids and credential results carried in an Intent.
  * Every method calls the framework directly, with no version check, so callers must only use them
- * on releases that provide these APIs. Only the two credential methods do more than forward: each
- * pulls a typed extra out of an Intent and converts it, returning null when the extra is absent.
+ * on releases that provide these APIs. A few methods do more than forward. The two credential
+ * methods each pull a typed extra out of an Intent and convert it, returning null when the extra
+ * is absent. The maximum fling velocity and the back event touch coordinates are 0 where the
+ * platform answers with a marker value because the input has no fling or no touch point;
+ * isBackEventFromTouch tells a missing touch point from a real touch at 0.
  */
 package app.viewtree
 
@@ -73,6 +76,10 @@
     /**
      * Thresholds depend on the display, the motion axis and the input source, so the same
      * configuration can give different values for touch and for a rotary input.
+     *
+     * Where fling is not supported for the given input, the platform answers Int.MAX_VALUE. That
+     * value is passed on as it is: no real velocity reaches it, so a caller that compares against
+     * this threshold never starts a fling.
      */
     fun getScaledMinFlingVelocity(
         configuration: ViewConfiguration,
@@ -83,13 +90,20 @@
         return configuration.getScaledMinimumFlingVelocity(displayId, axes, sources)
     }
 
+    /**
+     * Returns 0 where fling is not supported for the given input. The platform answers
+     * Int.MIN_VALUE there, which is not a usable limit: negating it overflows back to
+     * Int.MIN_VALUE, so clamping a velocity to -max..max would give a huge negative velocity.
+     */
     fun getScaledMaxFlingVelocity(
         configuration: ViewConfiguration,
         displayId: Int,
         axes: Int,
         sources: Int
     ): Int {
-        return configuration.getScaledMaximumFlingVelocity(displayId, axes, sources)
+        return configuration
+            .getScaledMaximumFlingVelocity(displayId, axes, sources)
+            .coerceAtLeast(0)
     }
 
     fun readContainerTitle(nodeInfo: AccessibilityNodeInfo): CharSequence? {
@@ -146,17 +160,41 @@
     }
 
 
+    /**
+     * False when the back event has no touch point, as for a press of the back button. The
+     * platform marks such an event with NaN coordinates, so the raw values are checked here.
+     */
+    fun isBackEventFromTouch(backEvent: BackEvent): Boolean {
+        return !backEvent.getTouchX().isNaN() && !backEvent.getTouchY().isNaN()
+    }
+
+    /**
+     * Returns 0 when the event has no touch point. Use isBackEventFromTouch to tell that case
+     * from a real touch at 0.
+     */
     fun getBackEventTouchY(backEvent: BackEvent): Float {
-        return backEvent.getTouchY()
-    }
-
+        return touchCoordinateOrZero(backEvent.getTouchY())
+    }
+
+    /**
+     * Returns 0 when the event has no touch point, in the same way as getBackEventTouchY.
+     */
     fun getBackEventTouchX(backEvent: BackEvent): Float {
-        return backEvent.getTouchX()
+        return touchCoordinateOrZero(backEvent.getTouchX())
+    }
+
+    // NaN would spread through every offset a caller computes; with a constant, the distance
+    // between two events without a touch point is 0.
+    private fun touchCoordinateOrZero(coordinate: Float): Float {
+        return if (coordinate.isNaN()) 0f else coordinate
     }
 
     /**
      * Returns one of BackEvent's edge constants, such as EDGE_LEFT, naming the side the swipe
      * began from.
+     *
+     * The value has no meaning for an event without a touch point, because there was no swipe.
+     * Check isBackEventFromTouch before relying on it.
      */
     fun getBackEventSwipeEdge(backEvent: BackEvent): Int {
         return backEvent.getSwipeEdge()
